The filter builder on the union list screen always returns both a status tab and an industry tab, even when the search options hold nothing for one of them, so a user can open a tab with nothing to choose. Callers should be able to ask for only the tabs that have options. Callers that do not ask must get the same two tabs as today.

Once buildScreenList has a non-null entity, it adds exactly two tabs. The type argument only decides whether they come from the share arrays or the together arrays. Nothing in that method looks at whether the chosen array is null or has length zero, so missing options still produce a tab, presumably one with a title and an empty item list. The caller has no way to say that it does not want such a tab.

I am adding a third parameter, hideEmptyTabs, which defaults to false. I considered dropping empty tabs unconditionally, but the existing contract is a fixed pair with status first, and a screen may rely on position 0 being status and position 1 being industry. UnionWaterActivity is built on this presenter and is probably where the tabs are used, so a silent change in list length is a risk I do not want to take. I also considered leaving the filtering to the caller, but it would then have to inspect the built tab entities or repeat the type == 1 choice to find the right array. This method already makes that choice, so the check belongs here. I am adding @JvmOverloads as well, so that a two-argument call from Java would keep working alongside Kotlin calls that use the default.

To keep the check in one place per tab, I first pick statusOptions and hangyeOptions according to type, then add each tab under its own condition. Take type 1 with share_agent_status null and share_hangye holding A and B. The present lines return two tabs, status and industry. The new lines return the same two by default, but with hideEmptyTabs set to true they return only the industry tab. With type 2 and both together arrays filled, the result is two tabs in the same order whichever value the flag has.

Two edge cases follow from this. If both arrays are null or empty and the flag is true, the result is an empty list, which is also what a null entity gives, so a caller that opts in has to cope with having no tabs at all. If only the status tab is left out, industry moves to index 0, so such a caller should identify tabs by tabName and not by position. I am stating this in the method's KDoc, and the class header, which promises two filter tabs, also needs to mention the option. Only a null or zero-length array counts as empty. An array that contains a blank string still gets its tab, because I do not want to judge the content of the options here.

Tests should pin down the default call with empty arrays, which must still return two tabs with status first. With the flag on, they should cover each array being empty in turn, both being empty, and both being filled, for type 1 and for another value, so that a mix-up between the share and together arrays would be caught.

@@ -4,7 +4,8 @@
  * loadUnionList calls: a refresh resets it, and each reply then overwrites it. Because of this, a
  * refresh must run before load-more can fetch anything. The other methods cover union collection,
  * search options, structure scores, declaration and points text. buildScreenList turns the search
- * options into two filter tabs, status first and industry second, titled from UnionConstant.
+ * options into two filter tabs, status first and industry second, titled from UnionConstant. On
+ * request it leaves out a tab that would have no options.
  */
 package com.ralvotra.yzy.union.presenter
 
@@ -360,21 +361,34 @@
 
     /**
      * 构建一级筛选条件
-     */
+     *
+     * With hideEmptyTabs set, a tab whose options are null or empty is left out. The industry tab
+     * can then be the first one, so such callers should tell tabs apart by tabName, not position.
+     */
+    @JvmOverloads
     fun buildScreenList(
         entity: UnionPopEntity?,
-        type: Int
+        type: Int,
+        hideEmptyTabs: Boolean = false
     ): MutableList<UnionScreenOneEntity> {
         val list = mutableListOf<UnionScreenOneEntity>()
         // A null entity gives an empty list. Type 1 picks the share arrays and any other value
-        // picks the together arrays. The status tab always comes before the industry tab.
+        // picks the together arrays. The status tab, if present, comes before the industry tab.
         if (entity != null) {
+            val statusOptions: Array<String>?
+            val hangyeOptions: Array<String?>?
             if (type == 1) {
-                list.add(createStatusScreen(entity.share_agent_status))
-                list.add(createHangyeScreen(entity.share_hangye))
+                statusOptions = entity.share_agent_status
+                hangyeOptions = entity.share_hangye
             } else {
-                list.add(createStatusScreen(entity.together_agent_status))
-                list.add(createHangyeScreen(entity.together_hangye))
+                statusOptions = entity.together_agent_status
+                hangyeOptions = entity.together_hangye
+            }
+            if (!hideEmptyTabs || !statusOptions.isNullOrEmpty()) {
+                list.add(createStatusScreen(statusOptions))
+            }
+            if (!hideEmptyTabs || !hangyeOptions.isNullOrEmpty()) {
+                list.add(createHangyeScreen(hangyeOptions))
             }
         }
         return list
